Tapping the mail button in the support sheet copies the whole app log on the main thread before the mail chooser opens, and the entire log is held in memory while that happens. With a big log, the sheet can freeze or run out of memory. If the log cannot be read, support receives an empty attachment without even the device details. Every export also stays in the cache directory.

Make the export safe for large logs and keep the UI responsive. The sheet may stay open until the mail is ready, and closing it should cancel the mail. Always include the device details, and clean up exports older than a day.

The mail click handler calls sendEmail and then dismisses the sheet. sendEmail calls getLogs directly, so all of the file work runs inside the click handler on the main thread. While getLogs runs, the sheet cannot redraw or react to touches, and a sufficiently large log turns that pause into an ANR.

Memory is the second problem. getLogs appends every line of the log to the StringBuilder returned by getHeaderMail, and then calls toString on it to pass the text to FileWriter. A log of 30 million characters therefore exists in memory in full, and toString makes a second copy of it. The empty catch only covers Exception, so an OutOfMemoryError passes straight through it and crashes the app.

The order of the work also explains the empty attachment. The target file is created first, but nothing is written to it until the whole log has been read. If opening the source fails, the exception is swallowed, getLogs still returns the file, and sendEmail attaches it with zero bytes. The device details are sitting in the StringBuilder at that moment and are lost, although the subject still carries them.

Streaming fixes both memory and the empty file. exportLogs opens a buffered writer on the target, writes the header first, and then copies the log line by line. Only the two buffers and the current line are in memory. If the source cannot be opened, the use block still closes the writer, so the header is flushed to disk. If reading fails halfway, the lines copied up to that point are kept as well.

Two inputs make the difference concrete. For a log containing "a\r\nb", the present code produces the header followed by "a\nb\n", and the new code produces exactly the same text, because both read by line and append "\n". For a missing log file, the present code attaches a file of 0 bytes, while the new code attaches a file that contains the header with the login, app name, version, Android release and device.

Streaming alone would still block the click handler, so the copy moves to a worker started with thread from the Kotlin standard library. I prefer that to coroutines here because nothing in this code uses them yet, and one short background job does not justify relying on a dependency that I would first have to confirm. The worker must not touch the fragment's context, since the fragment may be detached by then. getHeaderMail needs the context through getAppName, so prepareEmail builds the header and the file name on the main thread and passes plain values to the worker.

The harder question is what happens when the copy finishes. If the sheet were dismissed at the click, as it is now, the fragment would probably be gone before the file is ready, and requireContext in sendEmail would throw. One way out is to launch the chooser from the application context, but then a chooser could appear long after the user has moved on. Keeping the sheet open until the mail is ready is more predictable, and for a small log the delay should hardly be noticeable.

Finishing later also means that the app may be in the background at that point. Calling dismiss after the fragment state has been saved throws an IllegalStateException, and recent Android versions restrict starting activities from the background. So the worker posts its result to the main looper, where it is stored in pendingEmail, and sendPendingEmail only acts while isResumed is true. onResume calls the same function, so a user who switches away and comes back gets the chooser then. pendingEmail is cleared before sending, which stops a later onResume from opening a second chooser.

Closing the sheet during the copy works as a cancel without any extra code. The dismissed fragment is no longer resumed, so the posted result is stored in an object that nobody will use again. The copy itself runs to its end in the background, which is harmless. Rotation behaves in a similar way when the activity is recreated: the new sheet starts with an enabled mail button, and the user has to tap again. I accept that rather than put a half-finished export into the saved state.

Because the sheet stays open, a second tap becomes possible while the first export is running. Two workers could then write to the same file if the timestamp gives the same name. Disabling mbMail in the click handler prevents this and also shows that the tap was registered. The button never has to be enabled again in the same view, since a successful run ends with dismiss.

The source log is currently opened through a content URI from FileProvider, although it is the app's own file in its own cache directory. exportLogs reads that same File directly, which makes the detour unnecessary. The share step still needs FileProvider for the export, so the authority and the read grant in sendEmail stay as they are. I keep deleting an existing file with the same name before writing, so a mail app that still has the old file open does not see it being truncated.

For the cache, deleteOldExports looks for files that start with "logs-" and end with ".txt", and removes those last modified more than 24 hours ago. Deleting everything except the newest export would be simpler, but a mail app may still be reading a recent attachment, and a day is a generous margin for that. The function explicitly skips the app log itself, because its name comes from BaseApp.logFile and could match the same pattern. It still has to be checked that nothing else in the app writes files with this prefix and suffix into the cache directory.

getHeaderMail returns a StringBuilder only so that getLogs can append to it. With streaming, a String is the better type, and the same value can serve as both the subject and the start of the file. Building it once also means that the two cannot differ. The profile screen only creates the sheet through getInstance and shows it, so neither the later dismissal nor these private signatures require any change there.

A test should pin down the file content for a normal log, for an empty log and for a missing one, where the header alone is expected. For cleanup, it should place an export that is two days old, an export that is one hour old and the app log in the cache directory, and expect only the first to disappear. On the fragment side, the cases worth covering are closing the sheet before the copy ends, which must not open a chooser, and finishing while paused, which must open exactly one chooser after the next resume.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet offering support contact by phone, by email with logs attached, or by chat bot
  * link, plus a close button. Each action reads the active user's provider from UserManager at
- * click time and then dismisses the sheet. For email, getLogs copies the app log through a
- * FileProvider into a new cache file headed by getHeaderMail. sendEmail then shares that file
- * through a chooser and grants the receiving app read access.
+ * click time. Calling and the chat bot dismiss the sheet at once. For email, exportLogs first
+ * copies the app log on a worker thread into a new cache file headed by getHeaderMail, and the
+ * sheet stays open meanwhile. sendEmail then shares that file through a chooser, grants the
+ * receiving app read access, and the sheet is dismissed. Closing the sheet earlier cancels the
+ * email.
  */
 package ru.sybetra.smarthome.profile.feedback.presenter
 
@@ -11,13 +13,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
-import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.concurrent.thread
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.BaseApp
 import ru.sybetra.smarthome.R
@@ -32,18 +34,37 @@
 
     private val binding by FragmentViewBindingDelegate(DialogCommunicationWithSupportBinding::class.java, this)
 
+    // An email whose log file is ready but whose chooser has not been opened yet. Only touched on
+    // the main thread.
+    private var pendingEmail: PendingEmail? = null
+
+    private class PendingEmail(val email: String?, val header: String, val logsFile: File)
+
     companion object {
 
         fun getInstance() =
             FeedbackBottomFragment()
 
         const val TELEGRAM_PACKAGE_NAME = "org.telegram.messenger"
+
+        private const val EXPORT_PREFIX = "logs-"
+        private const val EXPORT_SUFFIX = ".txt"
+
+        // Exports are kept for a day, because a mail app may still be reading a recent one.
+        private const val EXPORT_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The log may have become ready while the app was in the background.
+        sendPendingEmail()
     }
 
     private fun initListeners() {
@@ -97,17 +118,49 @@
 
     private fun setSendMailClick() {
         binding.mbMail.setOnClickListener {
-            sendEmail(getProvider()?.emailSupport)
-
-            this.dismiss()
-        }
-    }
-
-    private fun sendEmail(email: String?) {
+            // The sheet stays open during the export, so a second tap must not start another one.
+            binding.mbMail.isEnabled = false
+
+            prepareEmail(getProvider()?.emailSupport)
+        }
+    }
+
+    /**
+     * Copies the log on a worker thread and then opens the chooser on the main thread. Everything
+     * that needs the fragment's context is read before the worker starts.
+     */
+    private fun prepareEmail(email: String?) {
+        val header = getHeaderMail()
+        // The timestamped name keeps each export separate.
+        val date = Utils.millsToDateString(System.currentTimeMillis(), true, null)
+        val logsSmartHome = File(BaseApp.instance.cacheDir, "$EXPORT_PREFIX$date$EXPORT_SUFFIX")
+
+        thread(name = "feedback-logs") {
+            exportLogs(header, logsSmartHome)
+
+            Handler(Looper.getMainLooper()).post {
+                pendingEmail = PendingEmail(email, header, logsSmartHome)
+                sendPendingEmail()
+            }
+        }
+    }
+
+    private fun sendPendingEmail() {
+        val pending = pendingEmail ?: return
+        // dismiss() throws once the fragment state is saved, so a paused sheet waits for onResume.
+        // A sheet that was closed is never resumed again, which drops the email.
+        if (!isResumed) return
+
+        pendingEmail = null
+        sendEmail(pending.email, pending.header, pending.logsFile)
+
+        this.dismiss()
+    }
+
+    private fun sendEmail(email: String?, header: String, logsFile: File) {
         // Uses a built-in fallback recipient when the provider has no support email.
         val recipients = arrayOf(email ?: "support@mail.example")
 
-        val logsFile = getLogs()
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws IllegalArgumentException.
         val contentUri = FileProvider.getUriForFile(
@@ -121,7 +174,7 @@
                 action = Intent.ACTION_SEND
                 type = "message/rfc822"
                 // The same header text that starts the attached log is used as the subject.
-                putExtra(Intent.EXTRA_SUBJECT, getHeaderMail().toString())
+                putExtra(Intent.EXTRA_SUBJECT, header)
                 putExtra(Intent.EXTRA_TEXT, "")
                 putExtra(Intent.EXTRA_EMAIL, recipients)
                 // Without this flag the chosen mail app could not open the content URI for the
@@ -140,59 +193,52 @@
         return getString(if (appResId == 0) R.string.app_name else appResId)
     }
 
-    // Copies the app log into a fresh cache file prefixed with the mail header
-    private fun getLogs(): File {
-        // The source log is opened through its content URI rather than read from the file
-        // directly.
-        val logsFileCrashlytics = File(BaseApp.instance.cacheDir, BaseApp.logFile)
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "am.fnet.smarthome.provider",
-            logsFileCrashlytics
-        )
-
-        // The timestamped name keeps each export separate. A file with the same name is deleted
-        // and created again.
-        val name = "logs-${Utils.millsToDateString(System.currentTimeMillis(), true, null)}.txt"
-        val logsSmartHome = File(BaseApp.instance.cacheDir, name)
+    /**
+     * Copies the app log into [logsSmartHome] after the mail header. Runs on a worker thread, so it
+     * must not use the fragment's context or views.
+     */
+    private fun exportLogs(header: String, logsSmartHome: File) {
+        val appLog = File(BaseApp.instance.cacheDir, BaseApp.logFile)
+
+        deleteOldExports(appLog)
+
         try {
-            if (logsSmartHome.exists())
-                logsSmartHome.delete()
-
-            logsSmartHome.createNewFile()
-
-            val logsAdd: StringBuilder = getHeaderMail()
-            val br = BufferedReader(
-                InputStreamReader(
-                    BaseApp.instance.contentResolver.openInputStream(
-                        uri
-                    )
-                )
-            )
-            // Reads line by line, so every line ends with "\n" whatever the original line ending
-            // was.
-            br.use {
-                while (true) {
-                    val inputData = it.readLine() ?: break
-                    logsAdd.append(inputData).append("\n")
+            // A mail app that still has a file with the same name open keeps its old content.
+            logsSmartHome.delete()
+
+            logsSmartHome.bufferedWriter().use { writer ->
+                // Written before the log is opened, so the header is there even when the log
+                // cannot be read.
+                writer.write(header)
+
+                // Streams line by line, so the log is never held in memory as a whole and every
+                // line ends with "\n" whatever the original line ending was.
+                appLog.bufferedReader().use { reader ->
+                    while (true) {
+                        val inputData = reader.readLine() ?: break
+                        writer.append(inputData).append("\n")
+                    }
                 }
             }
-
-            val fileWriter: FileWriter
-            fileWriter = FileWriter(logsSmartHome)
-            fileWriter.write(logsAdd.toString())
-            fileWriter.close()
         } catch (_: Exception) {
         }
-
-        return logsSmartHome
-    }
-
-    /**
-     * Builds a new StringBuilder on each call, so getLogs can safely append the log to it.
+    }
+
+    // The app log lives in the same directory and is never deleted, even if its name matches.
+    private fun deleteOldExports(appLog: File) {
+        val deadline = System.currentTimeMillis() - EXPORT_LIFETIME_MS
+        BaseApp.instance.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(EXPORT_PREFIX) && it.name.endsWith(EXPORT_SUFFIX) }
+            ?.filter { it != appLog && it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Used both as the mail subject and as the start of the attached log. Needs the fragment's
+     * context for the app name, so it must be called on the main thread.
      */
     private fun getHeaderMail() =
-        StringBuilder().apply {
+        buildString {
             appendLine("==========================")
             appendLine("UserLogin:\t${UserManager.get()?.activeUser?.login}")
             appendLine("Software:\t${getAppName()}")
